The currency header's "get" buttons react to every click they receive. A quick double tap plays the sound twice and asks MainActivity to open the shop twice. A click that reaches the shared listener from a hidden button still opens the shop. Any view other than the diamonds button, including one that has nothing to do with the header, is treated as a coins request. Header clicks should open the shop only when they come from a visible diamonds or coins button, and only once per deliberate tap.

Today one anonymous `View.OnClickListener` serves both header buttons. It plays sound 1 every time and calls `mainActivity.showGiftFragment` with `(v == getDiamondsButton) ? 1 : 2`. It has no other checks. The comment beside that call says it outright: the diamonds button passes 1 and any other view passes 2. The listener is a public field, so nothing stops other code from attaching it to a different view. Any such view would then open the coins shop even though nobody asked for coins.

MainActivity also switches both buttons between `View.VISIBLE` and `View.GONE` from its visibility update, depending on whether the currency state should be shown. A GONE view gets no touch events, but `performClick` still calls its listener. So a programmatic or accessibility click on a hidden button still plays the sound and opens the shop, in a state where the header is deliberately not offering that action.

The third gap is repetition. Nothing limits how often the listener runs. Two taps 100 ms apart on the diamonds button play sound 1 twice and call `showGiftFragment(1)` twice. How MainActivity handles the second call still has to be checked. It probably adds or replaces the shop fragment again, which at best flickers and at worst stacks two shops.

I will handle all three cases in the listener itself, because that is where the click meaning is decided. First, I resolve the view to a currency type through a small private helper. It returns 1 for `getDiamondsButton`, 2 for `getCoinsButton` and 0 for anything else, and it rejects a null view explicitly. Without that check, a null view and null button fields could compare equal if the listener ran before `onCreateView`. Second, a result of 0 or a view that is not `View.VISIBLE` ends the click quietly, with no sound. Third, a click that comes less than a fixed interval after the last handled one is dropped. I measure this with `SystemClock.uptimeMillis()`, which is not affected by wall-clock changes. That means one new import from the platform.

One alternative is to disable the buttons after a tap and re-enable them when the shop closes. That needs a hook from MainActivity that this fragment does not have, and it would mix with the visibility toggling MainActivity already does. Another alternative is to keep the ternary and only add the debounce. That leaves the silent fallback to coins in place. An explicit mapping with a "none" result keeps the values 1 and 2 that `showGiftFragment` receives today for the two real buttons, so the currency type the shop gets through `EnumUtil.name` does not change.

The interval is 500 ms, held in a private constant. That is long enough to swallow an accidental double tap and short enough that a user going back and forth between the two shops does not notice it. The last handled uptime starts at 0, and 0 means "no click handled yet", so the very first click is never dropped even shortly after boot. I also reset it in `onCreateView`, because a recreated view brings new button instances and an old timestamp should not suppress the first tap on them. The timestamp is shared by both buttons on purpose: tapping diamonds and then coins within the interval is the same double-open problem. The sound stays tied to handled clicks, so a dropped click makes no sound either.

Two examples show the difference. A double tap on the diamonds button with taps 100 ms apart currently gives two `playSound(1)` calls and two `showGiftFragment(1)` calls. After the change it gives one of each, because the second tap is 100 ms after the first and 100 is less than 500. A `performClick` on `getCoinsButton` while MainActivity has set it to GONE currently opens the coins shop with 2. After the change it returns before the sound and before `showGiftFragment`. An unrelated view carrying this listener currently opens the coins shop; after the change it does nothing.

Nothing that MainActivity reads changes. The public view fields keep their names and types, and `clickListener` stays a public final field that is already set when `onCreateView` attaches it. The comment next to the call has to change, because "any other view passes 2" will no longer be true.

A test should check the following. A first tap on each visible button opens the matching shop with 1 or 2. A second tap inside 500 ms is ignored and a tap after it is handled. A click on a GONE button and a click on a foreign view produce neither sound nor shop.

@@ -8,6 +8,7 @@
 package net.prirenia.fourcluesoneword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
     public ImageButton getDiamondsButton;
     public ImageButton getCoinsButton;
 
+    /**
+     * Shortest time between two handled clicks on the "get" buttons; quicker taps are dropped so
+     * a double tap does not open the shop twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Uptime of the last handled click, or 0 if no click has been handled yet. */
+    private long lastClickUptime;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         View view = inflater.inflate(R.layout.fragment_header, container, false);
@@ -55,6 +65,9 @@
         getDiamondsButton = view.findViewById(R.id.getDiamondsButton);
         getCoinsButton = view.findViewById(R.id.getCoinsButton);
 
+        // New button instances start without a recent click, so the first tap is never dropped.
+        lastClickUptime = 0L;
+
         // clickListener is a field initializer, so it is already non-null here, during
         // onCreateView.
         getDiamondsButton.setOnClickListener(clickListener);
@@ -67,11 +80,39 @@
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int currencyType = currencyTypeFor(v);
+            // Clicks from views that are not one of the two "get" buttons, or from a button that
+            // MainActivity has hidden, do not stand for a shop request.
+            if (currencyType == 0 || v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastClickUptime != 0L && now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickUptime = now;
             mainActivity.soundPlayer.playSound(1);
-            // The diamonds button passes 1 and any other view passes 2. The number becomes the
+            // The diamonds button passes 1 and the coins button passes 2. The number becomes the
             // shop's currency type through EnumUtil.name in showGiftFragment.
-            mainActivity.showGiftFragment((v == getDiamondsButton) ? 1 : 2);
+            mainActivity.showGiftFragment(currencyType);
         }
     };
 
+    /**
+     * Maps a clicked view to the shop currency type: 1 for the diamonds button, 2 for the coins
+     * button and 0 for any other view, which has no shop to open.
+     */
+    private int currencyTypeFor(View v) {
+        if (v == null) {
+            return 0;
+        }
+        if (v == getDiamondsButton) {
+            return 1;
+        }
+        if (v == getCoinsButton) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
